Every scripted drag glides to its target over a fixed 60 updates, however far it travels. A short nudge and a long sweep across the screen take the same time. Scripts cannot express a quick flick or a slow pull, and the life value passed for a drag has no effect on its speed. I want an optional per-entry step count when a touch is added, so each drag can set how many updates it takes. Existing scripts that add touches the current way must keep gliding over 60 updates. A step count below one should be rejected when the entry is added.

In Update, the first update of a DRAG entry stores the offset from the previous entry in velocity and sets steps to the literal 60. Each later call moves X and Y by velocity divided by steps. When the next increment would land within 0.1 of the target, the axis snaps to it. The drag counts as done once both axes equal the target. The glide time therefore depends only on that literal. The Touch entry stores x, y, type, life and done, and life counts down for every type but only finishes DOWN, UP and WAIT. Nothing a script passes can change how long a drag lasts.

The program builds a fixed script of this kind and feeds each Update's getEvent into its touch events. Every drag there is added with a life of 30, which currently does nothing. One tempting fix is to reuse life as the step count for drags. That would silently change every existing drag from 60 updates to 30 and alter what the current script replays, so I rule it out. Instead I give each Touch its own dragSteps value. I add a five-argument addTouch overload that takes it, and the existing four-argument addTouch delegates with a default of 60. Update then reads the entry's dragSteps where it now writes 60. The existing comment's example of 60 steps from 100 to 160 stays accurate for the default.

I name the default as a public constant, DEFAULT_DRAG_STEPS, next to the steps field. That keeps the number in one place rather than scattering a literal into the Touch constructor and addTouch. The Touch class gets a second constructor that takes the step count. The old four-argument constructor delegates to it with the default, so any code that builds a Touch directly still behaves the same. The step count is stored on every entry, but only the DRAG branch reads it. For DOWN, UP and WAIT it is simply ignored, as life is ignored for drags.

A step count of zero would make velocity divided by steps a division by zero. For floats that gives infinity or NaN, so the cursor would jump to nonsense coordinates. I reject counts below 1 with an IllegalArgumentException when the entry is added. Failing there points at the script line that caused it, rather than at a later Update call. A count of 1 is legal and means an instant jump. On the drag's first update, X minus target plus the full offset is about zero, so both axes snap and the entry is done on that same call.

Here is an example with width 480 and height 800, so coordinates are unscaled. A DOWN at (100, 400) is followed by a DRAG to (160, 400). Today the drag moves X by 1.0 per call and snaps on the 60th call. If the same drag is added with a step count of 30, velocity.x is still 60 but each call adds 2.0. After 29 calls X is 158, and |158 − 160 + 2| is 0, below 0.1, so the 30th call snaps X to 160. Y has zero offset and snaps on every call. The entry becomes done on call 30, and fire stays true throughout because the state is DRAG. Added with the old four-argument form, the same pair behaves exactly as now, taking 60 calls.

Offsets that do not divide evenly still end cleanly, because of the snap. For example, 100 pixels in 30 steps is about 3.33 per call. After 29 increments the remaining gap is about one increment, so the sum falls under 0.1 and the axis snaps instead of overshooting. The existing rule that a drag at index 0 throws from get(i - 1) is unaffected. So is the reset of init after each drag, which makes the next drag read its own step count.

The header comment says a drag glides over about 60 calls. That is now only the default, so I reword it to mention the per-drag count. No other comment describes the fixed value.

A test should pin down three things. A drag added without a step count takes 60 updates. The same drag added with 30 takes 30 updates and ends exactly on the target. A step count of 1 finishes the drag on its first update. It should also check that addTouch with 0 or a negative count throws and leaves touchlist unchanged.

@@ -2,7 +2,8 @@
  * Replays a scripted list of touches as synthetic touch input, one entry at a time. Entries are
  * added with addTouch in 480 by 800 reference coordinates and scaled to width by height. Each
  * Update call advances only the first unfinished entry, moving the cursor X, Y straight to it or,
- * for a drag, gliding there over about 60 calls. After each Update, getEvent reports the cursor
+ * for a drag, gliding there over about 60 calls, or over the step count given when the drag was
+ * added. After each Update, getEvent reports the cursor
  * and state, fire tells whether the entry just handled is new or is a drag, and end turns true
  * once the last entry is done.
  */
@@ -21,6 +22,10 @@
     public boolean end;
     private boolean init;
     /**
+     * Number of increments a drag takes when it is added without a step count.
+     */
+    public static final int DEFAULT_DRAG_STEPS = 60;
+    /**
      * Divisor for velocity, so a drag covers its whole offset in this many increments.
      */
     private int steps;
@@ -44,17 +49,26 @@
 
     class Touch {
         boolean done;
+        /**
+         * Increments a DRAG entry takes to reach its target; ignored by the other types.
+         */
+        int dragSteps;
         int life;
         touchType type;
         int x;
         int y;
 
         public Touch(int x, int y, touchType t, int l) {
+            this(x, y, t, l, DEFAULT_DRAG_STEPS);
+        }
+
+        public Touch(int x, int y, touchType t, int l, int s) {
             // Scales from the 480 by 800 reference screen: with width 960, x = 240 becomes 480.
             this.x = (int) ((width * x) / 480.0f);
             this.y = (int) ((height * y) / 800.0f);
             this.type = t;
             this.life = l;
+            this.dragSteps = s;
         }
 
         public void update() {
@@ -73,7 +87,18 @@
     }
 
     public void addTouch(int x, int y, touchType t, int l) {
-        this.touchlist.add(new Touch(x, y, t, l));
+        addTouch(x, y, t, l, DEFAULT_DRAG_STEPS);
+    }
+
+    /**
+     * Adds a touch whose drag, if t is DRAG, reaches its target in the given number of updates.
+     * A step count of 1 jumps straight to the target on the drag's first update.
+     */
+    public void addTouch(int x, int y, touchType t, int l, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        this.touchlist.add(new Touch(x, y, t, l, steps));
     }
 
     public SavedTouchBox(int w, int h) {
@@ -144,7 +169,7 @@
                         if (this.init) {
                             this.init = false;
                             this.velocity = new Vector2(this.touchlist.get(i).x - this.touchlist.get(i - 1).x, this.touchlist.get(i).y - this.touchlist.get(i - 1).y);
-                            this.steps = 60;
+                            this.steps = this.touchlist.get(i).dragSteps;
                         }
                         // Steps by velocity / steps unless that step would land within 0.1 of the
                         // target, in which case it snaps. Example: from 100 to 160 with 60 steps
